After a pack is loaded on the detail screen, the model gives no direct answer to a basic question: did the key lead to a pack at all, and is it held in its local form, its online form or both? Loading returns nothing, so each caller has to probe the two pack getters and interpret the combination itself. Let callers ask the model which forms it holds, whether anything is loaded, and whether asking for the online pack may reach the network, so they can pick a thread. Existing calls and implementations must keep working unchanged.

The model is keyed by a cached object. loadPack takes that key, returns void, and its comment says most getters depend on what the call fills in. That makes it the moment when a caller most wants to know what it got, and it is exactly where the interface is silent. Nothing in the signature or the comment says how to recognise a key that led nowhere.

The information exists, but only in pieces. getLocalPack returns a StickerPack and getOnlinePack returns an OnlineStickerPack, and a pack can be present as either or both. So there are four possible situations, and today a caller can only tell them apart by calling both getters and comparing each with null. getLocalPack carries no comment at all, so even the meaning of a null there is left to guesswork.

fetchOnlinePack sharpens the need. Its comment warns that, unlike getOnlinePack, it may go to the network when no online pack is held yet. On Android that decides which thread may make the call. A careful caller has to know that the right preliminary check is getOnlinePack against null, and that link lives only in prose.

I know the presenter hands getLocalPack straight to the view's showLocalPack together with isWhitelisted. I also know there is a PackDetailModelImpl that implements this interface. The first tells me the local getter is used as it stands and must not change its result. The second tells me that any new abstract method would break the build, because that class would not implement it.

So the new questions have to be default methods built on the two getters that already exist. That keeps every implementer compiling and gives all of them the same answer. The cost is that the module must accept default interface methods, which means Java 8 language level and, for old Android versions, desugaring. I expect a project on androidx to have that, but the build settings still have to be checked.

For the answer itself I prefer one small enum, PackForm, over a pair of loose booleans. The four situations are mutually exclusive, and a screen is likely to branch on them, so a single value suits a switch. NONE, LOCAL_ONLY, ONLINE_ONLY and LOCAL_AND_ONLINE name them plainly. Callers interested in one half only can use hasLocal and hasOnline on the value, without having to remember which two constants include it.

I considered making loadPack return the form. That reads nicely, but changing the return type from void breaks the implementing class at once. I also considered leaving the getters alone and only documenting the null checks. That would help a reader but would still leave each caller to repeat the combination, and a check that forgets the online half looks perfectly reasonable in review.

Take a key whose cached object yields only a local pack. Today loadPack gives nothing back, getLocalPack gives a pack and getOnlinePack gives null, and the caller draws its own conclusion. With the new methods getPackForm gives LOCAL_ONLY, isLoaded gives true, and isOnlineFetchNeeded gives true, so the caller knows it has something to show and that fetchOnlinePack belongs on a background thread.

Now take a key that leads to nothing, on a model that held nothing before. Both getters give null today, and a caller that goes straight on to show the local pack passes that null along. With the new methods getPackForm gives NONE and isLoaded gives false, so the caller can close the screen or show an empty state. isOnlineFetchNeeded is still true there, which is correct: no online pack is held, so the fetch may try the network. Whether it can succeed without a pack is up to the implementation.

All of this rests on null meaning that a form is absent. For the online pack, the comment on fetchOnlinePack speaks of no online pack being held yet, which points strongly that way. For the local pack I am inferring it, so the implementation has to be checked for a getter that returns an empty placeholder or builds a pack on demand. I write the meaning of null into the comments of both getters, so that it becomes part of the contract and not a habit.

The answer is a snapshot. The two getters are read one after the other, and an online pack may arrive between loading and asking, most obviously after fetchOnlinePack. I therefore compute the form on each call and store nothing, since a remembered value would go stale precisely when it matters. The comment on getPackForm says that the answer can change after a later load or fetch.

isOnlineFetchNeeded is deliberately modest. It says whether fetchOnlinePack may have to use the network, not that it will, because the existing comment only says may. It relies on getOnlinePack staying free of network work, which the contrast in that comment implies. It goes next to fetchOnlinePack, since that is where a caller meets the threading question.

The comments need to follow. The one on loadPack should point to isLoaded and getPackForm, because the void return is what sends people looking. The opening description of the interface should mention the new question in a sentence too. None of the existing signatures change, so the presenter's calls keep compiling and get the same results.

A test can use a stub model that returns chosen values from the two pack getters. It should pin all four combinations to their constants, check that isLoaded is false only for NONE, and check that isOnlineFetchNeeded is false for ONLINE_ONLY and LOCAL_AND_ONLINE and true for the other two. One more case should set the online pack on the stub between two calls and expect LOCAL_ONLY to become LOCAL_AND_ONLINE, which guards against someone storing the answer later.

@@ -3,7 +3,8 @@
  * exposes fields of its local and online forms, and runs share, upload, refresh and whitelist work
  * that reports back through PackDownloadHub.OperationCallback. Callers add listeners with
  * addDetailListener and addUploadListener, attach the model to the download hub with
- * registerListeners, and detach it with unregisterListeners.
+ * registerListeners, and detach it with unregisterListeners. After loadPack, getPackForm tells
+ * which of the local and online forms the model holds.
  */
 package app.packdetail;
 
@@ -22,6 +23,54 @@
 public interface PackDetailModel {
 
     /**
+     * The forms in which the model holds its pack.
+     */
+    enum PackForm {
+        /**
+         * No pack is held, neither local nor online.
+         */
+        NONE(false, false),
+
+        /**
+         * Only the local pack is held.
+         */
+        LOCAL_ONLY(true, false),
+
+        /**
+         * Only the online pack is held.
+         */
+        ONLINE_ONLY(false, true),
+
+        /**
+         * Both the local and the online pack are held.
+         */
+        LOCAL_AND_ONLINE(true, true);
+
+        private final boolean local;
+        private final boolean online;
+
+        PackForm(boolean local, boolean online) {
+            this.local = local;
+            this.online = online;
+        }
+
+        public boolean hasLocal() {
+            return local;
+        }
+
+        public boolean hasOnline() {
+            return online;
+        }
+
+        static PackForm of(boolean local, boolean online) {
+            if (local) {
+                return online ? LOCAL_AND_ONLINE : LOCAL_ONLY;
+            }
+            return online ? ONLINE_ONLY : NONE;
+        }
+    }
+
+    /**
      * 添加详情页回调
      */
     void addDetailListener(PackDownloadHub.OperationCallback callback);
@@ -42,6 +91,9 @@
 
     int getDownloadCount();
 
+    /**
+     * The local form of the pack, or null when the model holds none.
+     */
     StickerPack getLocalPack();
 
     boolean isPublishedByMe();
@@ -52,10 +104,18 @@
 
     /**
      * The argument is the key of a cached object, not a pack identifier; most getters depend on
-     * what this call fills in.
+     * what this call fills in. Ask isLoaded afterwards whether a pack is held at all, and
+     * getPackForm in which forms.
      */
     void loadPack(String id);
 
+    /**
+     * Whether the model holds a pack in at least one form.
+     */
+    default boolean isLoaded() {
+        return getPackForm() != PackForm.NONE;
+    }
+
     boolean isUploading();
 
 
@@ -86,10 +146,19 @@
 
     /**
      * 获取网络表情包信息
+     * Null when the model holds no online pack.
      */
     OnlineStickerPack getOnlinePack();
 
     /**
+     * The forms held at this moment. The answer is worked out on each call and can change after
+     * a later loadPack or fetchOnlinePack.
+     */
+    default PackForm getPackForm() {
+        return PackForm.of(getLocalPack() != null, getOnlinePack() != null);
+    }
+
+    /**
      * 当前来源是否编辑器
      */
     boolean isEditorSource();
@@ -127,8 +196,17 @@
 
     /**
      * Unlike getOnlinePack, this may go to the network when no online pack is held yet.
+     * isOnlineFetchNeeded tells beforehand whether that is the case.
      */
     OnlineStickerPack fetchOnlinePack();
+
+    /**
+     * Whether fetchOnlinePack may have to go to the network, so that a caller can choose the
+     * thread for it. This check itself only looks at what is already held.
+     */
+    default boolean isOnlineFetchNeeded() {
+        return !getPackForm().hasOnline();
+    }
 
     boolean canUpdate();
 
